Opening the pallet screen builds all five tab pages at once, although only the first one is on show. That puts the cost of every tab into the moment the screen appears, which is when the user is waiting for it.

The screen should come up having built only the selected tab and its direct neighbours. The remaining tabs should follow shortly afterwards, a little at a time, and only while the screen is in the foreground. Once they are all in place, swiping back must still not recreate any tab, as today. Titles, tab order and page tracking stay as they are.

The cost sits in initTabs. It gives the pager its adapter and then calls setOffscreenPageLimit with fragments.size(). The limit counts pages on each side of the current one, so from the first tab a limit of five reaches past the last. The first time the pager fills itself, it therefore asks the adapter for every page. Each page is a PalletTransportFragment with its own view and probably its own list to load, and all of that lands in the same stretch of main-thread work that has to bring the screen up.

The high limit is there for a good reason, and the comment beside it says so: it keeps the tabs alive so that swiping back does not recreate them. I want to keep that end state and change only how quickly we get there. Simply lowering the limit to one and leaving it would make opening cheap, but moving from the first tab to the third would drop the first, and going back would build it again. That trades one slow moment for many.

Another idea is to raise the limit from a page change callback, as the user visits tabs. It looks tidy but has a flaw in its order of events: ViewPager fills and trims its pages for the new position before it reports the selection. By the time the callback could raise the limit, the page I wanted to keep would already be gone. It would also compete with the tab strip, which is bound to the same pager and probably installs a listener of its own.

So I start the pager at a limit of one and widen it in small posted steps. Each step raises the limit by one and, if the limit is still short of its target, posts the next. Adding a page requests a layout, so a frame will probably get in between two steps that build something, and input is handled between them too. The target is tabTitles.length - 1, which is four. That is already enough to reach the first tab from the last, so the present value of five buys nothing extra.

Take a fresh opening on position 0, "全部". Under the present lines the reach is 0 + 5, cut off at the last position, so positions 0 to 4 are all built in the first fill. Under the new lines the first fill covers positions 0 and 1. Then the limit goes to 2, 3 and 4, and those steps bring in "空运", "陆运" and "水运" one after the other. After three steps the same five tabs are alive as today.

Now take a pager that comes back on position 2, "空运". Today all five are again built together. With the new lines the first fill covers 1, 2 and 3, the step to limit 2 adds both 0 and 4, and the steps to 3 and 4 build nothing. They still matter, because a limit of 2 would not keep position 0 while the user is on position 4. A step can thus add two pages at most, one on each side.

The steps have to follow the fragment's lifecycle, since a posted Runnable could otherwise fire when the screen is already going away. I start them in onResume and remove the pending one in onPause, next to the page tracking calls that already mark those two moments. No separate counter is needed: the pager's own limit records the progress. A resume after an interruption carries on from there, and one after completion posts nothing. If the view is created again, initTabs assigns a new pager with a limit of one and the next resume widens that one. For this the pager has to be a field instead of a local.

One window remains. If the user taps a distant tab before the widening has finished, a page outside the current limit can be dropped and then brought back by a later step. That lasts for only a few passes of the main thread, and the end result is still the full set, so I accept it. Callers are not affected: MainActivity only constructs the fragment, and PalletTransportFragment looks up its "type" argument in tabTitles, which keeps its contents and order.

A test should pin down three things. After creation the pager's limit is one; after resuming and draining the main looper it is four; and pausing before the looper runs leaves it where it was until the next resume. It is also worth checking that a second pause and resume after completion leaves the limit at four, since that shows the steps stop by themselves.

@@ -2,6 +2,8 @@
  * Shows pallet lists in five swipeable tabs, one PalletTransportFragment per transport type, with
  * a sliding tab strip bound to the pager. Each child fragment gets its tab title under the
  * argument key "type". Page start and end are reported to PageTracker on resume and pause.
+ * Only the selected tab and its neighbours are built with the screen; the other tabs follow in
+ * small steps while the fragment is resumed.
  */
 package com.tordalix.shippingcity.fragment;
 
@@ -30,7 +32,26 @@
      * pairs them by position.
      */
     public static final String[] tabTitles = {"全部", "海运", "空运", "陆运", "水运"};
+    /**
+     * Pages built on each side of the selected tab when the screen first appears.
+     */
+    private static final int INITIAL_PAGE_LIMIT = 1;
+    /**
+     * Limit at which every tab stays alive, even with the first or the last one selected.
+     */
+    private static final int FULL_PAGE_LIMIT = tabTitles.length - 1;
     private View rootView;
+    private ViewPager viewPager;
+    /**
+     * Widens the pager by one page on each side, then queues the next step if one is needed.
+     */
+    private final Runnable widenStep = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setOffscreenPageLimit(viewPager.getOffscreenPageLimit() + 1);
+            scheduleWidening();
+        }
+    };
     public HBaseApp app;
 
     @Override
@@ -53,11 +74,12 @@
         // The child fragment manager is used because the tab fragments are nested inside this
         // fragment.
         TabFtagmentAdapter pagerAdapter = new TabFtagmentAdapter(getChildFragmentManager(), tabTitles, null, fragments);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_page);
+        viewPager = (ViewPager) rootView.findViewById(R.id.view_page);
         viewPager.setAdapter(pagerAdapter);
-        // A limit equal to the tab count keeps all five tab fragments alive, so swiping back does
-        // not recreate them.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // Start small so that opening the screen does not build all five tabs at once. onResume
+        // widens the limit step by step until every tab stays alive and swiping back does not
+        // recreate any of them.
+        viewPager.setOffscreenPageLimit(INITIAL_PAGE_LIMIT);
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabStrip);
         tabStrip.setViewPager(viewPager);
     }
@@ -71,12 +93,24 @@
         return fragment;
     }
 
+    /**
+     * Queues the next widening step. The pager's own limit records the progress, so this carries
+     * on after an interruption and does nothing once all tabs are covered.
+     */
+    private void scheduleWidening() {
+        if (viewPager.getOffscreenPageLimit() < FULL_PAGE_LIMIT) {
+            viewPager.post(widenStep);
+        }
+    }
+
     private void initPlaceholder() {
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No tabs are built in the background; onResume picks up where this stops.
+        viewPager.removeCallbacks(widenStep);
         // Tracked under the label "MainActivity", which onResume also uses, so the start and end
         // calls pair up.
         PageTracker.trackPageEnd("MainActivity");
@@ -86,5 +120,6 @@
     public void onResume() {
         super.onResume();
         PageTracker.trackPageStart("MainActivity");
+        scheduleWidening();
     }
 }
